Sharing a track and handling audio focus fail silently. When the share sheet cannot be opened, or the track has a file:// address, the user taps share and nothing happens, and the calling screen has no way to know. A refused audio focus request, a delayed one and a missing one all look alike, and a failed release goes unnoticed. Callers should be able to tell whether the share sheet was opened, and every such failure should leave a readable cause in the device log. When focus counts as granted must not change.

Two groups of helpers here deal with the outside world and can be turned down: sharing a track through the chooser, and asking for or giving back audio focus. Both know exactly why they failed at the moment it happens, and both throw that knowledge away. I want the cause to survive without changing what counts as success.

In shareMedia there are three ways to fail. A string that starts with "file://" returns at once. An ActivityNotFoundException from startActivity lands in an empty catch block, and so does a SecurityException. The function returns nothing, so all three look the same to the caller as a chooser that opened. The comment above the try even says that the share fails without notice, so this is a known gap rather than a hidden one.

Swallowing the exceptions is not wrong in itself. A failed share should not bring down a music player, so I keep catching exactly these two types and nothing wider. What is missing is a result. I make shareMedia return a Boolean: true once startActivity has returned normally, false on each of the three failures. That matches requestAudioFocus, which already reports its outcome as a Boolean, so a caller meets one convention instead of two.

I consider showing a Toast from inside shareMedia, since mainActivity is at hand. The only text resource used there is the chooser title, and a hard-coded English sentence would sit badly beside it. The wording and the place of a message belong to the screen that offers the share button. A false result gives that screen what it needs, and until it uses the result the user sees the same as today. An error callback parameter would also work, but it is heavier than one yes or no deserves.

The Boolean says that the share failed, and the log says why. The two exceptions get separate messages because they point in different directions: a missing activity is about the device, while a refusal is about access to this particular URI. Both pass the exception along so that the stack trace is kept. For the refusal I also name the URI scheme, which is the quickest clue to the kind of address involved. In the file:// case I log a fixed sentence and leave the path out, because the path adds nothing to the diagnosis.

Take "file:///storage/emulated/0/Music/a.mp3" as an input. At present the function returns on its first check and the caller learns nothing. Afterwards it returns false and logs "Cannot share a file:// URI, a content:// URI is needed". With "content://media/external/audio/media/42" and a system refusal, the present code falls into the empty SecurityException block and returns normally. Afterwards it returns false, and the warning ends with "a URI with scheme content". If the string has no scheme at all, the template prints null there, which is harmless and still informative.

requestAudioFocus already answers true or false, but its false covers too much. On API 26 and later it means that no AudioFocusRequest was given, that the system refused, or that the grant was delayed. The first is a mistake in the calling code, the second is ordinary life on a phone, and the third may still turn into a grant. Someone looking into playback that will not start needs to know which of these happened.

Both branches compare their result with AUDIOFOCUS_REQUEST_GRANTED, so I move that comparison into one private helper that takes the result code and a short description of the request. It returns true for a grant, and otherwise logs a sentence for a refusal, for a delay or for a code it does not recognise, and returns false. The set of codes that give true is the same single value as before. The null request gets its own warning, including the API level, because the system is never called in that case and there is no result code to interpret.

A delayed grant deserves some thought. One could argue for abandoning the request there, since the caller is told false, or for returning something richer than a Boolean. A caller may well rely on its focus listener being called later, though, and abandoning would take that away. Changing the return type would break whoever tests the result today. So a delay still returns false, and the message says that the listener is called if focus is gained later, which is what the reader of the log has to know.

With numbers: on API 30, a request for AUDIOFOCUS_GAIN that comes back as 2, the delayed code, gives a bare false today. Afterwards it gives false plus "Audio focus request was delayed, the listener is called if focus is gained later (AUDIOFOCUS_GAIN)". On API 24, durationHint 1 and streamType 3 with result 0 also give false today. Afterwards the log reads "Audio focus request was refused (AUDIOFOCUS_GAIN on stream type 3)". A result of 1 returns true in both branches and logs nothing, before and after.

I spell out the focus gain by its constant name because a bare 1 or 3 in a log line sends the reader to the platform documentation. An unexpected value falls back to the number itself, so the description never hides what was passed. The legacy branch adds the stream type, which only matters there; the newer branch ignores that argument, and printing it would mislead.

abandonAudioFocus discards the Int that both platform calls return. If the release fails, other players may stay paused or quiet while this one is done, and nothing points at the reason. I keep the result of whichever branch runs and log a warning when it is not AUDIOFOCUS_REQUEST_GRANTED. A null request stays a silent return: cleaning up before focus was ever asked for is a reasonable thing to do, and a warning there would be noise.

The helper refers to AUDIOFOCUS_REQUEST_DELAYED, which arrived with API 26, yet it also runs on older devices. That is safe because it is a compile-time constant whose value is copied into the code, and the TargetApi annotation only quiets lint. On compatibility, a statement that calls shareMedia and ignores the result compiles as before. What would not is a call whose result is used as a Unit value, such as an expression body with a declared Unit type, so a full build still has to confirm that no caller is written that way. The comment about failing without notice becomes false and has to be replaced.

Tests should pin down the results first: shareMedia gives false for a file:// string and never starts an activity, gives false when startActivity throws either exception, and gives true when it returns normally. For focus, codes 0 and 2 and a null request give false on API 26 and later, and code 1 gives true. On the release side, a failed result produces a warning and a null request produces none. Plain JVM tests need a stand-in for android.util.Log, since the stubbed platform class throws by default, so a runner that supplies the Android classes is the easier choice.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.core.app.ShareCompat
 import androidx.core.content.ContextCompat
 import com.mellaren.musicplayer.R
@@ -26,6 +27,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.util.Locale
 
+private const val LOG_TAG = "AudioUtils"
+
 fun isApi26OrLater() = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
 
 /**
@@ -46,8 +49,17 @@
     else -> String.format(Locale.US, "%02d:%02d", duration / 60000 % 60, duration / 1000 % 60)
 }
 
-fun shareMedia(mainActivity: MainActivity, uriString: String) {
-    if (uriString.startsWith("file://")) return
+/**
+ * Returns true when the chooser was started. False means that nothing was shown to the user, so the
+ * caller can tell them, and the cause is in the log.
+ *
+ * A "file://" URI is always refused, because read access to it cannot be granted to another app.
+ */
+fun shareMedia(mainActivity: MainActivity, uriString: String): Boolean {
+    if (uriString.startsWith("file://")) {
+        Log.w(LOG_TAG, "Cannot share a file:// URI, a content:// URI is needed")
+        return false
+    }
     val uri = Uri.parse(uriString)
     val sendIntent = ShareCompat.IntentBuilder(mainActivity)
         .setType("audio/*")
@@ -56,12 +68,17 @@
     // These grant flags let the receiving app read the streamed URI.
     sendIntent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
     sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-    // If no app can handle the chooser, or the system refuses access, the exception is swallowed
-    // and the share fails without notice.
-    try {
+    // Neither exception reaches the caller. They are logged apart, because the first is about the
+    // device and the second about this URI.
+    return try {
         mainActivity.startActivity(Intent.createChooser(sendIntent, mainActivity.getString(R.string.share_media)))
-    } catch (_: ActivityNotFoundException) {
-    } catch (_: SecurityException) {
+        true
+    } catch (e: ActivityNotFoundException) {
+        Log.w(LOG_TAG, "Cannot share audio, no app can handle the chooser", e)
+        false
+    } catch (e: SecurityException) {
+        Log.w(LOG_TAG, "Cannot share audio, the system refused access to a URI with scheme ${uri.scheme}", e)
+        false
     }
 }
 
@@ -72,6 +89,36 @@
 }
 
 /**
+ * Name of a focus gain constant for log messages. An unexpected value is given as its number.
+ */
+private fun describeFocusGain(focusGain: Int) = when (focusGain) {
+    AudioManager.AUDIOFOCUS_GAIN -> "AUDIOFOCUS_GAIN"
+    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> "AUDIOFOCUS_GAIN_TRANSIENT"
+    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK -> "AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK"
+    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE -> "AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE"
+    else -> focusGain.toString()
+}
+
+/**
+ * Tells whether a result code is a grant, and logs the reason when it is not. TargetApi is for
+ * AUDIOFOCUS_REQUEST_DELAYED, which is a compile-time constant and so is safe on any API level.
+ */
+@TargetApi(Build.VERSION_CODES.O)
+private fun isAudioFocusGranted(result: Int, requestDetails: String): Boolean {
+    val problem = when (result) {
+        AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> return true
+        AudioManager.AUDIOFOCUS_REQUEST_FAILED -> "was refused"
+        AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> "was delayed, the listener is called if focus is gained later"
+        else -> "gave the unknown result $result"
+    }
+    Log.w(LOG_TAG, "Audio focus request $problem ($requestDetails)")
+    return false
+}
+
+/**
+ * Returns true only when focus is granted at once. A missing request, a refusal and a delayed grant
+ * all return false, and each logs its own cause.
+ *
  * TargetApi only silences lint, because each branch below checks SDK_INT at runtime.
  */
 @TargetApi(Build.VERSION_CODES.O)
@@ -84,18 +131,16 @@
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
         // On API 26 and later, a null request returns false without calling the system, and the
         // listener, stream type and hint are ignored.
-        if (audioFocusRequest == null) return false
-        if (requestAudioFocus(audioFocusRequest) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        if (audioFocusRequest == null) {
+            Log.w(LOG_TAG, "Cannot request audio focus, API ${Build.VERSION.SDK_INT} needs an AudioFocusRequest")
             return false
         }
+        return isAudioFocusGranted(requestAudioFocus(audioFocusRequest),
+                describeFocusGain(audioFocusRequest.focusGain))
     } else {
-        // The result is true only for AUDIOFOCUS_REQUEST_GRANTED, so a failed or delayed grant
-        // also returns false.
-        if (requestAudioFocus(focusListener, streamType, durationHint) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            return false
-        }
-    }
-    return true
+        return isAudioFocusGranted(requestAudioFocus(focusListener, streamType, durationHint),
+                "${describeFocusGain(durationHint)} on stream type $streamType")
+    }
 }
 
 @TargetApi(Build.VERSION_CODES.O)
@@ -103,12 +148,16 @@
         focusListener: AudioManager.OnAudioFocusChangeListener,
         audioFocusRequest: AudioFocusRequest?
 ) {
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-        // A null request is a no-op on API 26 and later.
+    val result = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        // A null request is a no-op on API 26 and later. It is not logged, because a caller may
+        // clean up before it has ever asked for focus.
         if (audioFocusRequest == null) return
         abandonAudioFocusRequest(audioFocusRequest)
     } else {
         abandonAudioFocus(focusListener)
+    }
+    if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        Log.w(LOG_TAG, "Could not abandon audio focus (result $result), other apps may stay paused or quiet")
     }
 }
 
